When the voice action channel fails to connect because the init request cannot be sent, the failed channel stays current, so later connected link states never start a new attempt. A timed-out attempt does allow a retry, but its channel is never closed. Any failed attempt should be closed and forgotten, and still reported once as FAIL_TO_SEND_INIT_REQUEST. Replies sent afterwards should count as not connected.

The coroutine that connects a new channel can fail in two ways, and each leaves something behind. If `connect()` returns a `SendResult.Error`, the code logs it and emits `FAIL_TO_SEND_INIT_REQUEST`, but `serviceChannelRef` still holds the channel. The guard `serviceChannelRef.compareAndSet(null, serviceChannel)` only succeeds on an empty reference, so no later connected state can install a replacement until something else clears it. If the 30,000 ms timeout fires, the reference is cleared, but nobody calls `disconnect()` on the channel that was dropped. It may be half open, and it probably still has its callbacks attached, so it could deliver actions next to its successor.

Both outcomes mean that this channel is unusable, so I want them to end in the same cleanup. Just adding the missing `compareAndSet(serviceChannel, null)` to the error branch would restore the retry, but it would also spread the unclosed channel to that branch. Retrying inside the coroutine would be a new policy with its own delay and limit, whereas the existing comment already relies on the next connected state to build a fresh channel. I therefore keep that trigger and put the cleanup in one suspend helper, `discardFailedChannel`.

Order matters in the helper. It clears the reference first, then emits the error, then disconnects. A collector that reacts to the error then no longer finds the dead channel, and a failing disconnect cannot swallow the report. The disconnect only runs if the helper's own `compareAndSet` succeeded. If it did not, the link-down handling or the channel's own close has probably taken the channel already, and a second disconnect would be redundant. I call the helper after the `try` rather than inside it, because a `TimeoutCancellationException` thrown by `disconnect()` itself would otherwise land in the same `catch` and emit the error twice.

Take a link that reports LOW, where `connect()` returns a `SendResult.Error`, and then reports MEDIUM. Today the LOW channel is still in `serviceChannelRef` when MEDIUM arrives, so no second `connect()` happens. With the change the reference is null by then, provided the failure has been handled, and MEDIUM installs and connects a new channel. If LOW times out instead, MEDIUM gets a new channel both before and after, but only the new code disconnects the first one. In both cases each failed attempt emits one `FAIL_TO_SEND_INIT_REQUEST`, so a link that keeps changing level while connects fail can now produce several. A reply sent after a failed connect probably now gets the not-connected error instead of a send failure.

A test should make `connect()` return an error, check for one emitted error and one `disconnect()`, then raise another connected state and expect a second channel. The same test with a `connect()` that never returns covers the timeout. A third should drop the link during a connect and check that the late failure leaves a newer channel in place. `VoiceInvocationsStreamImpl` only constructs the coordinator with a device and package name and calls `stop()`, so it needs no change.

@@ -112,22 +112,38 @@
     // never connected.
     if (serviceChannelRef.compareAndSet(null, serviceChannel)) {
       scope.launch {
-        try {
-          // The timeout is 30,000 ms. On timeout the reference is cleared, so the next connected
-          // state builds a fresh channel.
-          val result = withTimeout(30_000) { serviceChannel.connect() }
-          if (result is SendResult.Error) {
-            Log.e(TAG, "Failed to connect: ${result.message}")
-            _error.tryEmit(VoiceInvocationError.FAIL_TO_SEND_INIT_REQUEST)
-          }
-        } catch (e: TimeoutCancellationException) {
-          Log.e(TAG, "Connection timed out", e)
-          serviceChannelRef.compareAndSet(serviceChannel, null)
-          _error.tryEmit(VoiceInvocationError.FAIL_TO_SEND_INIT_REQUEST)
+        // The timeout is 30,000 ms. After an error or a timeout the channel is discarded, so the
+        // next connected state builds a fresh one.
+        val connected =
+            try {
+              val result = withTimeout(30_000) { serviceChannel.connect() }
+              if (result is SendResult.Error) {
+                Log.e(TAG, "Failed to connect: ${result.message}")
+              }
+              result !is SendResult.Error
+            } catch (e: TimeoutCancellationException) {
+              Log.e(TAG, "Connection timed out", e)
+              false
+            }
+        if (!connected) {
+          discardFailedChannel(serviceChannel)
         }
       }
     } else {
       Log.i(TAG, "Service channel already created by another thread")
+    }
+  }
+
+  /**
+   * The reference is cleared before the error is emitted, so a collector that reacts to the error
+   * does not find the failed channel. If the channel is no longer current, whoever cleared the
+   * reference is responsible for closing it.
+   */
+  private suspend fun discardFailedChannel(channel: AIActionsServiceChannel) {
+    val wasCurrent = serviceChannelRef.compareAndSet(channel, null)
+    _error.tryEmit(VoiceInvocationError.FAIL_TO_SEND_INIT_REQUEST)
+    if (wasCurrent) {
+      channel.disconnect()
     }
   }
 
